A customer can end up with no phone, or a blank one, although the account response holds a usable number. Only the first phone in the list is considered, and the default phone is never used as a substitute, while a missing email is already replaced by the default email. Phone and email should both come from the first list entry with a real value, passing over blank or malformed entries, and then from the account's default. Family and corporate members with no phone of their own should get the default phone too. Whitespace alone counts as missing.

The phone and the email of a customer are chosen by almost the same rule today, but the two rules stop at different points. For family and corporate accounts both come from the family member. For everyone else both come from element 0 of a list. After that, a null or empty email gets a second chance through defaultEmail, and phone gets none, even though defaultPhone is parsed from the same response.

The first gap is in the list handling. The phone branch checks that jPhones has at least one element, takes getJSONObject(0) and reads its "phone". Whatever that yields is final. If the first entry is blank and the second holds a number, the second is never looked at. The email branch has the same shape, with the difference that a blank result can still be rescued by the default email when there is one.

The second gap is the missing fallback. defaultPhone is built by Gson from the "defaultPhone" object, but nothing near the final email check consults it for the phone. A customer whose phones array is empty therefore has a null phone while a perfectly good default sits in the same response. The code already establishes the principle for email, so extending it to phone is the natural completion and not a new policy.

I want one rule for both fields: member value or first usable list entry, then the default. To avoid writing the same loop twice, I put the scan in a private helper, firstFilledValue, which takes the array and the key. The two branches then shrink to one call each, and the nested length checks go away. A small isBlank helper decides what counts as usable, so the scan and both fallbacks cannot drift apart on that question.

An alternative is to keep reading element 0 and only introduce the phone fallback. That is smaller, but it leaves a customer with a blank first entry, a filled second one and no default without a phone. Another is to prefer the default over the list outright. That would change the phone or email of customers whose first entry is fine today, which nobody needs. Keeping the list first preserves the present order of preference, and the result only moves when the first entry is unusable.

There is one consequence for email that I accept deliberately. When the first email entry is empty, the second is filled and a default email exists, the present lines end up with the default. Under the new rule the second entry wins, because the list is exhausted before the default is considered. That follows from treating the list as the primary source, as the existing order already does, and it keeps phone and email explainable in a single sentence.

Take a regular customer whose phones are an entry with "" followed by an entry with "5550102", and no default phone. The present code reads element 0 and hands "" to the entity. With the scan, element 0 is blank, element 1 returns "5550102", and that is the phone. If the first entry is "5550101" instead, both versions give "5550101", because the loop returns at the first usable value.

Now take a regular customer with an empty phones array and a default phone object whose "phone" is "5550103". Today the length check fails and phone stays null to the end. With the change the scan also returns null, but the fallback then sees a blank phone and a filled default number and takes "5550103". The same fallback runs for a corporate member whose own phone is empty, just as the email fallback already runs whatever the account type.

That last case deserves a thought, since the default phone belongs to the account and not to the member. The email check is not guarded by account type, so a member without an email already receives the account's default email. Treating the phone differently would be the surprising choice. A member who does have a phone keeps it, and the customer's list is still not consulted for family or corporate accounts.

For the default number I read "phone" from defaultPhoneJSON instead of calling a getter on CustomerPhone. The list entries use that key, and a default phone most likely has the same shape, but this should be confirmed against a real response. If the key turns out to be different, the fallback most likely finds nothing and leaves the phone as it was, so the failure would be quiet; that makes it worth checking before release. The defaultPhone object passed on to the entity is built exactly as before.

Malformed entries need a decision too. getJSONObject(0) throws a JSONException when the first element is not an object, which fails the whole customer over one bad contact entry. Once the loop walks further, keeping that call would make things worse, since a null in second place could break a response that parses today. I use optJSONObject and pass over anything that is not an object. A bad first element therefore no longer raises an exception, which is a visible difference but one the task asks for.

I also want the nothing-usable case to stay put. If every entry is blank, the helper gives back what the first entry holds, so a lone "" still comes out as "" when there is no default, and an empty or missing array still gives null. For the same reason the phone fallback only assigns when the default number is itself usable. Whitespace is the one widening of the existing check: an email of a single space is kept today because isEmpty is false for it, and it now counts as missing.

The values themselves are not trimmed. isBlank only decides whether something is there, and a number with a trailing space is passed through as received, so stored values do not shift for customers who already have one. The helper declares ApiException because optString may raise it, and createCustomer already propagates failures of that kind. ApiService returns the result of createCustomer from several of its methods, so all of them pick up the better contact data without any change in how they call it.

Tests should pin down the order of preference: a filled first entry wins, a blank first entry yields to the second, an all-blank list yields to the default, and a blank list without a default keeps the first value. They should cover phone and email alike, plus a null element ahead of a valid one, which must not throw. With the account type set to family or corporate, a member's own phone must beat the default, and an empty one must be replaced by it. The comments that say only the first entry is read, and the header that mentions only email, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a customer API response into a Customer entity, and a prescription JSON object into a
  * Prescription. createCustomer reads the nested "customer" object. For family or corporate
- * accounts it takes name, phone and email from the nested family member. Metadata is layered, with
- * member metadata overriding customer metadata for position, and a missing email is filled from
- * the default email.
+ * accounts it takes name, phone and email from the nested family member; for all others phone and
+ * email come from the first usable entry of their lists. Metadata is layered, with member metadata
+ * overriding customer metadata for position. A missing or blank phone or email is filled from the
+ * default phone or the default email.
  */
 package com.raltedor.platformapplication.features.account.data;
 
@@ -43,34 +44,24 @@
 
         JSONArray jPhones = JsonUtils2.optJsonArray(jCustomer, "phones");
         // For family or corporate accounts the member's "phone" is used even if the customer has
-        // phones; otherwise only the first "phones" entry is read, and an empty or missing array
-        // leaves phone null.
+        // phones; otherwise the "phones" entries are tried in order and the first one holding a
+        // number is taken. An empty or missing array leaves phone null here; a null or blank
+        // result is filled from defaultPhone further down.
         if(AppConfig.isFamilyAccount() || AppConfig.isCorporateAccount())
             phone = JsonUtils2.optString(familyMember,"phone");
-        else if (jPhones != null) {
-        if (jPhones.length() > 0) {
-            JSONObject thing = jPhones.getJSONObject(0);
-            phone = JsonUtils2.optString(thing, "phone");
-        }
-    }
+        else
+            phone = firstFilledValue(jPhones, "phone");
 
         String joinedOn = JsonUtils2.optString(jCustomer, "joinedOn");
         JSONArray jEmails = JsonUtils2.optJsonArray(jCustomer, "emails");
         String email = null;
         // Uses the same choice as phone: the member's email for family or corporate accounts,
-        // otherwise the first "emails" entry; a null or empty result is filled from defaultEmail
-        // further down.
+        // otherwise the first "emails" entry that holds an address; a null or blank result is
+        // filled from defaultEmail further down.
         if(AppConfig.isFamilyAccount() || AppConfig.isCorporateAccount())
             email = JsonUtils2.optString(familyMember,"email");
-        else {
-
-            if (jEmails != null) {
-                if (jEmails.length() > 0) {
-                    JSONObject jEmail = jEmails.getJSONObject(0);
-                    email = JsonUtils2.optString(jEmail, "email");
-                }
-            }
-    }
+        else
+            email = firstFilledValue(jEmails, "email");
         Address address;
         JSONObject defaultAddress = JsonUtils2.getJsonObject(jCustomer, "defaultAddress");
         if (defaultAddress != null) {
@@ -94,8 +85,12 @@
         // member, so the entity keeps both.
         String nameAdmin = JsonUtils2.optString(jCustomer, "name");
         CustomerPhone defaultPhone;
+        // The bare number of the default phone, read with the same key as the "phones" entries;
+        // it stands in for a missing phone further down.
+        String defaultNumber = null;
         JSONObject defaultPhoneJSON = JsonUtils2.getJsonObject(jCustomer, "defaultPhone");
         if (defaultPhoneJSON != null) {
+            defaultNumber = JsonUtils2.optString(defaultPhoneJSON, "phone");
             defaultPhone = new Gson().fromJson(defaultPhoneJSON.toString(), CustomerPhone.class);
         } else defaultPhone = null;
         CustomerEmail defaultEmail;
@@ -137,9 +132,16 @@
             else
                 managerId = "N/A";
         }
-        // Example: a non-family customer with an empty "emails" array reaches this point with
-        // email null, so defaultEmail's address is used when defaultEmail exists.
-        if (email == null || email.isEmpty()) {
+        // A phone that is still missing is filled from the default phone, for every account type.
+        // The default is only taken when it holds something, so without a usable default the
+        // value read above is kept.
+        if (isBlank(phone) && !isBlank(defaultNumber)) {
+            phone = defaultNumber;
+        }
+        // Example: a non-family customer with an empty "emails" array, or one whose entries are
+        // all blank, reaches this point without a usable email, so defaultEmail's address is used
+        // when defaultEmail exists.
+        if (isBlank(email)) {
             if (defaultEmail != null) {
                 email = defaultEmail.getEmail();
             }
@@ -147,6 +149,37 @@
 
         return new Customer(id, name, image, phone, email, address, addresses, jCustomer.toString(), nameAdmin, position, creditBalance, creditTerms, isHead, defaultPhone, defaultEmail, clientId, joinedOn, metaDataJSON, contactNumber, managerId, canManageAddress);
     }
+    /**
+     * Returns the first value stored under the key that is not blank, trying the entries in
+     * order. Elements that are not JSON objects are passed over. When no entry holds a usable
+     * value the result is whatever the first entry carries, or null if there is no such entry.
+     */
+    private static String firstFilledValue(JSONArray entries, String key) throws ApiException {
+        String firstValue = null;
+        if (entries == null)
+            return firstValue;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String value = JsonUtils2.optString(entry, key);
+            if (!isBlank(value))
+                return value;
+            // remembered so that a list of blank entries gives the first entry's own value
+            if (i == 0)
+                firstValue = value;
+        }
+        return firstValue;
+    }
+
+    /**
+     * Tells whether a contact value is missing: null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds a Prescription from the given id and dates plus the "url" and "accessUrl" strings; no
      * other fields of the JSON object are read.
